Animation memory reports rest on one snapshot taken a second after playback starts. Memory that peaks later is understated, and an animation whose total has not yet grown by then is never reported. Please make the report reflect the highest memory reached over roughly the first four seconds of playback. Each baseline should still produce at most one report. If playback ends or the source is reset after the first second, whatever has been measured should still be reported. Reports may arrive later, and a source stays occupied while it is being measured. Existing controllers must work unchanged.

The reporter currently compares two points in time. `onAnimLoad` stores a baseline `MemBean` for the source, and `onStart` schedules `reportMemInfo` with a delay of 1000L. That method removes the baseline, takes one new snapshot and reports the difference if the total PSS has grown. Everything the report says about an animation therefore depends on one instant.

One second is a weak place to put that instant. A player can keep allocating decoder buffers, textures and frames after it starts, so the total probably keeps moving for a while. The present code cannot notice this, because the baseline leaves `reportingMap` before the second snapshot is even taken. Nothing remains against which a later reading could be compared.

Take a baseline of 120.0 MB, with total PSS at 135.5 after one second, 162.0 after two and 150.0 after four. Today the report carries 135.5 and a difference of 15.5. With readings at all three moments, the report carries 162.0 and a difference of 42.0, which is the figure that matters when someone asks what the animation costs.

The second case is worse, because it leaves no trace. With the same baseline and readings of 118.0, 131.0 and 126.0, the present code computes -2.0, returns, and has already discarded the baseline. The new code keeps 131.0 as the peak and reports 11.0. If all three readings are at or below 120.0 there is still no report, since the rule that only growth is reported stays.

Simply moving the single delay to four seconds is tempting, but it trades one blind spot for another. It would miss the 162.0 in the first example, and any animation that ends between one and four seconds would stop being reported altogether. A short series keeps the early reading and adds the later ones. I settle on waits of 1000, 1000 and 2000 milliseconds, which place the readings at about one, two and four seconds. Each snapshot has a cost, so three is a deliberate ceiling.

The map value has to become more than a baseline. A small `Measurement` holds the source, the baseline, a flag saying that a playback has claimed it, and the highest reading so far. The peak is chosen by total PSS alone, and the native and graphics figures come from that same snapshot. Taking a separate maximum for each field would produce a combination of values that never existed at one moment.

The end of playback needs care. Today a cancel at 1.5 seconds does not suppress anything, because the report went out at one second. If reporting simply waited for the last reading, that cancel would lose it. So `reset` now takes the measurement out of the map and, if it holds a reading, hands the peak to the IO runner for reporting. With a baseline of 120.0 and a first reading of 135.5, a cancel at 1.5 seconds still yields 15.5. A playback that ends before its first reading still reports nothing.

I want that behaviour in `reset` itself and not only in the wrapper's `onFinished`, `onFailed` and `onCancel`. `AnimationView` also calls `reset` directly with its source, and such a call after the first second must not throw away a reading that today would already have been reported. The report is sent through `runIO` because `reset` may well be called on the main thread, and delivery so far has always happened on the runner.

Removal from the map is what guarantees a single report. Either the last reading removes the measurement or `reset` does, both under `sLock`, and only the one that removed it goes on to report. Every later step of the series checks that the map still holds the very same object, not merely some entry for that source. Without that identity check, a leftover step from a cancelled playback could remove the baseline of a fresh load.

The first step cannot use an object captured at `onStart`, because the baseline is recorded asynchronously and may not exist at that moment. It looks the source up after one second, as the present code does, and claims what it finds. If another playback has already claimed it, the newcomer leaves it alone. If the stored type differs from the playing type, the entry is dropped without a report, which matches the current treatment. A delayed step from a playback that ended inside its first second can still claim the baseline of a quick replay, just as it can now, and I leave that as it is.

Locking deserves a change along with this. The present code calls `createMem` while holding `sLock`, so a `reset` that arrives meanwhile waits for the whole snapshot. With three readings that wait would become more likely, so the readings are taken outside the lock and recorded only if the measurement is still current. The price is that a reading in progress when playback ends is discarded. That seems right to me, since it may already describe memory being released.

Some results shift for whoever reads the reports. They arrive after the last reading or at the end of playback, so up to about three seconds later than today. The source also stays in `reportingMap` for that longer period, so another load of the same source in the meantime does not get a baseline of its own. Four seconds keeps that period short; a longer series would make it a real cost for animations shown in several places at once.

Controllers need no new methods. The app registers an anonymous `IReportControl` whose `createMem` builds a bean with the five-argument `newIns`, and that stays valid. What does change is how often `createMem` is called, so the interface should state it. A null snapshot during playback now skips only that reading instead of ending the measurement. If the controller is taken away in the middle of a series, the entry is removed so that it does not block later loads of the source.

A test can use a fake controller that queues its runnables and returns scripted snapshots. It should pin down the 162.0 case, the case where the first reading is below the baseline, and a reset after one reading that gives exactly one report. It should also cover a reset before any reading that gives none, a null reading in the middle of the series, and a leftover step that runs after a new load without touching the new baseline. The scheduled delays of 1000, 1000 and 2000 are worth asserting too, because the time covered depends on them.

@@ -1,10 +1,12 @@
 /*
  * Measures how much memory an animation adds and passes the result to a pluggable IReportControl.
  * onAnimLoad takes a baseline snapshot per source on the controller's IO runner. The
- * CallbackWrapper returned by wrapCallback schedules a second snapshot one second after playback
- * starts, and reportMemInfo subtracts the two and reports the growth; finish, failure and cancel
- * drop the baseline through reset. Nothing runs until registerController supplies a controller
- * whose enabled() returns true, and every access to the pending baselines is serialized on sLock.
+ * CallbackWrapper returned by wrapCallback starts a short series of readings once playback begins,
+ * and reportPeak subtracts the baseline from the reading with the highest total PSS. The report
+ * goes out after the last reading, or earlier when finish, failure, cancel or any other reset ends
+ * a measurement that already holds a reading. Nothing runs until registerController supplies a
+ * controller whose enabled() returns true, and every access to the pending measurements is
+ * serialized on sLock.
  */
 package com.talvavia.snake.ui.widget.anim;
 
@@ -24,10 +26,16 @@
 
     private static final Object sLock = new Object();
     /**
-     * Baseline snapshots awaiting their post-start measurement, keyed by animation source; each
-     * entry is removed by the first report or reset for that source.
-     */
-    private static final Map<String, MemBean> reportingMap = new ConcurrentHashMap<>();
+     * Waits before each reading in milliseconds. The first counts from playback start, the others
+     * from the reading before, so readings fall about 1, 2 and 4 seconds into playback.
+     */
+    private static final long[] SAMPLE_INTERVALS_MS = {1000L, 1000L, 2000L};
+    /**
+     * Measurements that are waiting for playback or being sampled, keyed by animation source; each
+     * entry is removed by its last reading or by a reset for that source. Whoever removes an entry
+     * is the only one to report it.
+     */
+    private static final Map<String, Measurement> reportingMap = new ConcurrentHashMap<>();
     /**
      * Read without sLock. wrapCallback and onAnimLoad check it for null, and a CallbackWrapper is
      * only created while it was non-null at wrap time.
@@ -41,7 +49,7 @@
         String path = sControl.getViewEntryName(animView);
         sControl.runIO(() -> {
             synchronized (sLock) {
-                Map<String, MemBean> map = reportingMap;
+                Map<String, Measurement> map = reportingMap;
                 // Only the first load of a source records a baseline; later loads keep the earlier
                 // one until it is reported or reset.
                 if (map.containsKey(source)) return;
@@ -52,51 +60,108 @@
                 // A null snapshot from the controller stores nothing, so no report follows for
                 // this source.
                 if (mem == null) return;
-                map.put(source, mem);
+                map.put(source, new Measurement(source, mem));
             }
         });
     }
 
     /**
-     * Removes the baseline before measuring, so a source is reported at most once per baseline,
-     * and only when the stored type equals the playing type.
-     */
-    private static void reportMemInfo(String source, AnimType type) {
+     * Claims the measurement of a source for one playback and takes its first reading. A stored
+     * type that differs from the playing type drops the measurement without a report.
+     */
+    private static void startSampling(String source, AnimType type) {
+        Measurement measurement;
         synchronized (sLock) {
             if (TextUtils.isEmpty(source) || sControl == null) return;
 
-            MemBean bean = reportingMap.remove(source);
-            if (bean == null || bean.animType == null || !bean.animType.equals(type)) return;
-
-            MemBean newBean = sControl.createMem(type, bean.entryName);
-            if (newBean == null) return;
-
-            // Only growth is reported. A baseline of 120.0 MB total PSS and a new reading of 135.5
-            // MB give a diff of 15.5 and a report goes out. A new reading of 118.0 gives -2.0 and
-            // the call returns with the baseline already gone.
-            double totalPssMb = newBean.totalPssMb - bean.totalPssMb;
-            if (totalPssMb <= 0) return;
-
-            Log.d(TAG, "reportMemInfo source: " + source);
-
-            double nativePssMb = newBean.nativePssMb - bean.nativePssMb;
-            double graphicsMb = newBean.graphicsMb - bean.graphicsMb;
-            // The report carries the new absolute readings, the three differences, and the entry
-            // name from the baseline.
-            MemBean memBean = MemBean.newIns(bean.animType, bean.entryName,
-                    newBean.totalPssMb, newBean.nativePssMb, newBean.graphicsMb,
-                    totalPssMb, nativePssMb, graphicsMb);
-            sControl.reportMem(source, memBean);
-        }
-    }
-
+            measurement = reportingMap.get(source);
+            // Once claimed, the measurement belongs to an earlier playback of the same source.
+            if (measurement == null || measurement.sampling) return;
+
+            AnimType baselineType = measurement.baseline.animType;
+            if (baselineType == null || !baselineType.equals(type)) {
+                reportingMap.remove(source);
+                return;
+            }
+            measurement.sampling = true;
+        }
+        takeSample(measurement, 0);
+    }
+
+    /**
+     * Takes one reading, then schedules the next one or, after the last, reports the peak. The
+     * series stops as soon as the map no longer holds this very measurement.
+     */
+    private static void takeSample(Measurement measurement, int index) {
+        IReportControl control = sControl;
+        synchronized (sLock) {
+            if (reportingMap.get(measurement.source) != measurement) return;
+            if (control == null) {
+                reportingMap.remove(measurement.source);
+                return;
+            }
+        }
+
+        // The snapshot is taken outside sLock so that a reset does not have to wait for it.
+        MemBean baseline = measurement.baseline;
+        MemBean reading = control.createMem(baseline.animType, baseline.entryName);
+
+        boolean last = index == SAMPLE_INTERVALS_MS.length - 1;
+        synchronized (sLock) {
+            // A reset during the snapshot has ended the measurement, so the reading is discarded.
+            if (reportingMap.get(measurement.source) != measurement) return;
+            measurement.addReading(reading);
+            if (last) reportingMap.remove(measurement.source);
+        }
+
+        if (last) {
+            reportPeak(control, measurement);
+        } else {
+            control.runIO(() -> takeSample(measurement, index + 1), SAMPLE_INTERVALS_MS[index + 1]);
+        }
+    }
+
+    /**
+     * Reports the highest reading of a measurement that has already left the map.
+     */
+    private static void reportPeak(IReportControl control, Measurement measurement) {
+        MemBean bean = measurement.baseline;
+        MemBean peak = measurement.peak;
+        if (peak == null) return;
+
+        // Only growth is reported. A baseline of 120.0 MB total PSS and readings of 118.0, 131.0
+        // and 126.0 MB give a diff of 11.0. If no reading exceeds 120.0, nothing goes out.
+        double totalPssMb = peak.totalPssMb - bean.totalPssMb;
+        if (totalPssMb <= 0) return;
+
+        Log.d(TAG, "reportMemInfo source: " + measurement.source);
+
+        double nativePssMb = peak.nativePssMb - bean.nativePssMb;
+        double graphicsMb = peak.graphicsMb - bean.graphicsMb;
+        // The report carries the absolute values of the peak reading, the three differences, and
+        // the entry name from the baseline.
+        MemBean memBean = MemBean.newIns(bean.animType, bean.entryName,
+                peak.totalPssMb, peak.nativePssMb, peak.graphicsMb,
+                totalPssMb, nativePssMb, graphicsMb);
+        control.reportMem(measurement.source, memBean);
+    }
+
+    /**
+     * Ends the measurement of a source. Readings taken so far are still reported, on the IO
+     * runner; a baseline without any reading is dropped.
+     */
     public static void reset(String source) {
+        Measurement measurement;
         synchronized (sLock) {
             if (TextUtils.isEmpty(source)) return;
-            reportingMap.remove(source);
+            measurement = reportingMap.remove(source);
 
             Log.d(TAG, "reset source: " + source);
         }
+
+        IReportControl control = sControl;
+        if (control == null || measurement == null || measurement.peak == null) return;
+        control.runIO(() -> reportPeak(control, measurement));
     }
 
     /**
@@ -110,6 +175,32 @@
 
     public static void registerController(IReportControl controller) {
         sControl = controller;
+    }
+
+    /**
+     * A baseline and the highest reading seen since. The mutable fields are written under sLock and
+     * only while the measurement is in reportingMap, so they are fixed once it has been removed.
+     */
+    private static class Measurement {
+        private final String source;
+        private final MemBean baseline;
+        private boolean sampling;
+        private MemBean peak;
+
+        private Measurement(String source, MemBean baseline) {
+            this.source = source;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Keeps whole snapshots, compared by total PSS, so the reported values belong together.
+         */
+        private void addReading(@Nullable MemBean reading) {
+            if (reading == null) return;
+            if (peak == null || reading.totalPssMb > peak.totalPssMb) {
+                peak = reading;
+            }
+        }
     }
 
     private static class CallbackWrapper implements IAnimPlayCallback {
@@ -129,10 +220,10 @@
                 callback.onStart();
             }
 
-            // Schedules the second snapshot one second after start on the IO runner. If finish,
-            // failure or cancel resets the source first, the report finds no baseline and does
-            // nothing.
-            sControl.runIO(() -> reportMemInfo(source, animType), 1000L);
+            // Schedules the first reading on the IO runner; each reading schedules the next. If
+            // finish, failure or cancel resets the source first, no baseline is found and nothing
+            // is sampled.
+            sControl.runIO(() -> startSampling(source, animType), SAMPLE_INTERVALS_MS[0]);
         }
 
         @Override
@@ -284,12 +375,20 @@
      * sending a report, and running work now or after a delay in milliseconds.
      */
     public interface IReportControl {
+        /**
+         * Called on the IO runner for the baseline and then for each reading during playback. A
+         * null result for a reading skips only that reading.
+         */
         MemBean createMem(AnimType type, String entryName);
 
         boolean enabled();
 
         String getViewEntryName(View animView);
 
+        /**
+         * Called on the IO runner at most once per baseline, with the reading that had the highest
+         * total PSS and its growth over the baseline.
+         */
         void reportMem(String source, MemBean bean);
 
         void runIO(Runnable runnable);
